The selected comment in comment detail can show the wrong text color after a theme change. The color is chosen from the compact and night flags once, when the views are found. A later bind of the same views refreshes the text and the top padding but leaves the color from the old theme. The comment can then be hard to read against its background.

Each bind should show the comment in the color that fits the theme at that moment, in both directions of the switch. The choice of colors, the text and the padding rules should stay as they are.

The presenter does its work in two steps. doBindView finds the container and the text view, and onBind puts the comment text in and adjusts the top padding. The text color sits in the first step: right after the views are found, doBindView asks ThemeFlags whether the compact or night theme is on and sets the color accordingly. onBind never touches the color, and that split is the root of the problem.

Finding views and binding data have different lifetimes. Views are looked up once for a given root, while onBind can run again on those same views with a new photo or comment. The theme flags are neither a property of the view nor of the layout; they are global state that can change between two binds. A value read from them in doBindView is therefore a snapshot, and nothing in onBind ever renews it.

Take a concrete case. The views are found while ThemeFlags.isCompact() and ThemeFlags.isNightMode() both return false, so the text view gets R.color.comment_selected_text. Night mode is then switched on and the presenter is bound again with a comment whose text is "Nice". Today onBind sets "Nice" and the padding, and the color stays comment_selected_text, the one meant for the plain theme. With the color chosen in onBind, the second bind sees isNightMode() return true and takes the color that ViewUtils.resolveAttr picks from comment_selected_text_night and comment_selected_text_day.

The opposite direction fails in the same way. If the views are found in night mode, the text view starts with the color resolved from the night and day pair. After night mode goes off, with compact also off, a new bind should give comment_selected_text, yet today the night choice remains. Once onBind does the choosing, the else branch sets the fixed color explicitly, so the way back works without any special reset.

The remedy is to let onBind own the color, since it already owns everything else that can differ from one bind to the next. I put the choice in a small private method, applyTextColor, and call it straight after the text is set. That position is before the article check, so article photos and all others get the color alike, whichever padding branch follows. Repeating the call inside the branches would only invite one of them to be forgotten.

I considered keeping the color in doBindView and adding a second pass in onBind. That would do the same work twice for the first bind and leave two places that have to agree on which resources to use. I also considered remembering the last flag values and setting the color only when they differ. That adds state to keep correct, and all it saves is a resource lookup and a setter call per bind, which is not worth the extra fields on a single text view.

A listener for theme changes would go further, because it could recolor a comment that stays on screen without being bound again. Nothing in the code I am touching subscribes to such an event, and I would have to work out when to unsubscribe. I keep the scope to binding: the color is right as of the latest onBind, and a theme flip with no bind after it still waits for the next one. Whether the screen rebinds or is rebuilt on a theme switch still has to be checked, though that is probably how the change reaches this presenter.

The condition and the resources must not move in meaning. Compact or night still leads to the resolved pair, and everything else still leads to comment_selected_text. The calls to ViewUtils.setTextColor, ResUtil.getColorStateList and ViewUtils.resolveAttr keep their arguments, including getContext(). The presenter's context should be just as available in onBind as in doBindView, since binding comes after the views are found. commentText is also already needed by the setText call just before, so the new step asks for nothing that onBind does not already depend on.

There is one difference in timing. Between doBindView and the first onBind, the text view now keeps whatever color its layout gives it, where before it already had the themed one. The comment text itself arrives only in onBind, and the color is set immediately after it, so the comment is not left in the layout's color once binding has run. Code that calls only doBindView and then reads the color would notice, but that is an unlikely thing to rely on.

The other methods here open with a PatchProxy check that carries its own id, so applyTextColor does the same with "4". Of the ids this class passes for itself, "2" belongs to doBindView and "3" to onBind, and those two stay put. Any replacement logic registered under "2" for the sake of the color would no longer have the last word, because onBind now sets the color afterwards. That follows from moving the responsibility, and such logic should target the new id instead.

The comments need to follow. The class comment says the color is picked when the views are bound, which stops being true, and the description of onBind mentions only the text and padding side. I state there that the color is chosen again on every bind, and I give doBindView a short description saying that it only finds views. That last one matters most to me, because the next person adding something theme-dependent should see why it does not belong there.

A test should reuse one presenter and one set of views: bind with both flags off, turn night mode on, bind again, and check that the color changes, then do the reverse. A third case with only the compact flag on would pin the other half of the condition. It is worth running one of these with an article photo, to show that the color does not depend on the padding branch. CommentDetailPanelTest builds the presenter with the no-argument constructor and adds it to a parent presenter, and that keeps working, since neither the constructor nor any public member changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected comment in comment detail. Injection supplies the photo and comment, doBindView
- * finds the container and text views, and onBind sets the text and the container's top padding.
- * Article photos get the article padding, and photos whose feed entity carries a corona TV film
- * get the TV film padding. All other photos get 0. The text color is picked from the theme flags
- * when the views are bound.
+ * finds the container and text views, and onBind sets the text, the text color and the container's
+ * top padding. Article photos get the article padding, and photos whose feed entity carries a
+ * corona TV film get the TV film padding. All other photos get 0. The text color is picked from
+ * the theme flags on every bind, so views that are bound again after a theme change follow the
+ * new theme.
  */
 package comment.detail2;
 
@@ -54,8 +55,9 @@
 
 
   /**
-   * Needs photo and comment from doInject and both views from doBindView. Left, right and
-   * bottom padding are kept, and only the top changes.
+   * Needs photo and comment from doInject and both views from doBindView. Can run more than once
+   * on the same views, so everything that depends on the photo, the comment or the theme is set
+   * here each time. Left, right and bottom padding are kept, and only the top changes.
    */
   @Override
   public void onBind() {
@@ -63,6 +65,9 @@
       return;
     }
     commentText.setText(comment.mComment);
+    // The theme may have changed since the last bind, so the color is picked again for every photo,
+    // whichever padding it gets below.
+    applyTextColor();
     if (photo.isArticle()) {
       container.setPadding(container.getPaddingLeft(), ResUtil.getDimensionPixelSize(R.dimen.comment_detail_article_top_padding), container.getPaddingRight(), container.getPaddingBottom());
     } else {
@@ -104,14 +109,14 @@
     }
   }
 
-  @Override
-  public void doBindView(View rootView) {
-    if (PatchProxy.applyVoidOneRefs(rootView, this, SelectedCommentPresenter.class, "2")) {
+  /**
+   * Sets the text color for the theme flags as they are now. Both branches set a color, so the
+   * text view never keeps the one that an earlier bind picked for another theme.
+   */
+  private void applyTextColor() {
+    if (PatchProxy.applyVoid(this, SelectedCommentPresenter.class, "4")) {
       return;
     }
-    container = (LinearLayout) ViewBinder.bind(rootView, R.id.selected_comment_container);
-    commentText = (TextView) ViewBinder.bind(rootView, R.id.author_selected_comment_text);
-
     // In compact or night theme, the text color is picked between the night and day resources
     // through the context; otherwise one fixed color applies.
     if (ThemeFlags.isCompact() || ThemeFlags.isNightMode()) {
@@ -124,4 +129,17 @@
           ResUtil.getColorStateList(R.color.comment_selected_text));
     }
   }
+
+  /**
+   * Only finds the views. Nothing that depends on the theme is set here, because the views can
+   * outlive a theme change and this method does not run again for a later bind.
+   */
+  @Override
+  public void doBindView(View rootView) {
+    if (PatchProxy.applyVoidOneRefs(rootView, this, SelectedCommentPresenter.class, "2")) {
+      return;
+    }
+    container = (LinearLayout) ViewBinder.bind(rootView, R.id.selected_comment_container);
+    commentText = (TextView) ViewBinder.bind(rootView, R.id.author_selected_comment_text);
+  }
 }
